The trending list has no notion of where it ends. Once the last page of posts is loaded, every further list end still shows the bottom progress bar and requests a page that does not exist, for as long as the reader keeps scrolling there. A list end that arrives while a page is still loading also asks for yet another page.

Paging should stop once the last page is loaded, and only one page should load at a time. A later page that fails for a passing reason must stay retryable at the next list end, and page 1 should behave as it does now.

The list-end callback is unconditional today. Each call to onListEnd makes loadMoreProgress visible, raises currentPage and starts another request. Nothing in the fragment records how many pages there are, or whether a request is already running, so the callback has nothing to check before it acts.

Take a list with three pages whose third page is already loaded, so currentPage is 3. The next list end shows the bar, raises currentPage to 4 and requests page 4. If the server refuses that page, the error branch lowers currentPage to 3, and the following list end requests page 4 again. If the server answers with an empty successful page instead, currentPage stays at 4 and the following list end requests page 5. In both cases the reader sees a progress bar that can never bring any rows.

The second gap makes an end check unreliable on its own. The response callback reads the currentPage field, not the number of the page that was requested. Suppose page 2 is loading and a second list end arrives: currentPage becomes 3 and two requests are in flight. If page 2 is then refused, currentPage drops to 2, although the request for page 3 may still succeed. The next list end asks for page 3 again and page 2 is never retried. Comparing currentPage with a last page number only means something if one request runs at a time, so both conditions belong in the same guard.

The most direct source for the end is the server. The WordPress REST API sends the total number of pages in the X-WP-TotalPages header of a collection response, and Retrofit exposes the headers on the Response object that onResponse already receives. Reading that header means the fragment knows the end as soon as the last page arrives, without one wasted request to discover it. I take the value anew from every successful response, so the number follows the server if posts are published or removed while someone scrolls.

I do not want to depend on the header alone, because a proxy or a site setting can drop it. An empty successful page is an equally clear sign, so the current page then counts as the last one. The other sign is a later page refused with status 400, which is how WordPress answers a page number past the end. The request passes only the page number, and the earlier pages were accepted, so that number is the likely reason for the refusal. When none of these signs is present, the last page stays unknown and the fragment keeps asking for more, as it does now.

Inferring the end from a short page would be an alternative, but the request passes no page size, so the fragment would have to assume the server's default. Treating every failed later page as the end would be simpler still, yet it would turn a brief server error into a permanently cut-off list. Only status 400 therefore ends paging. A 500 on page 2 lowers currentPage to 1 and leaves the last page number as it was, so the next list end requests page 2 again.

With the new state, the three-page example goes differently. Page 3 arrives with the header value 3, the last page becomes 3, and the next list end returns before it touches the bar or currentPage. If the header is missing, one request for page 4 still goes out. A 400 lowers currentPage to 3 and records 3 as the last page, while an empty page leaves currentPage at 4 and records 4. After either answer, further list ends do nothing.

Page 1 needs a little care. An empty first page still shows the no-content view and now also records page 1 as the last page, even if the header says 0. A refused first page still shows the technical error view and records nothing, since a 400 there says nothing about where the list ends. The header text is parsed with toIntOrNull, so an unreadable value counts as unknown and does not crash the callback.

The loading flag has to be set in loadList itself, because onCreateView probably starts page 1 through the same function. It must be cleared in onFailure as well as in onResponse, otherwise one lost connection would block paging for good. I clear it at the top of both callbacks. The last page is recorded as soon as the body is read, so a list end caused by the new rows meets up-to-date state.

Dropping a list end during a load should not strand the reader. The adapter probably reports the end again when its new last row is bound, but that depends on TrendingListAdapter and should be checked by scrolling quickly through several pages. The last page number lives as long as the fragment instance. HomeActivity passes a newly constructed TrendingNewsFragment to setFragment, so each such fragment starts with the end unknown. The constructor keeps its form, and the tests that wait for this fragment type are unaffected.

A test should pin the number of requests. With a header value of 2, two further list ends after page 2 should send nothing and leave the bar hidden. Without the header, a 400 on page 3 should be followed by no more requests, whereas a 500 on page 3 should be followed by a second request for page 3. Two list ends in a row during a load should produce a single request, and a connection failure should leave the next list end able to try again.

@@ -3,7 +3,9 @@
  * requests page 1, and the adapter's list-end callback raises currentPage and asks for the next
  * page. Page 1 drives the full-screen progress, no-internet, technical-error and no-content views
  * through MultilView, while later pages only toggle the small bottom progress bar. A failed later
- * page lowers currentPage again, so the same page is requested at the next list end.
+ * page lowers currentPage again, so the same page is requested at the next list end. List ends are
+ * ignored while a request is running and once the last page is loaded. The last page is known from
+ * the page count header, from an empty page, or from a later page that is refused with status 400.
  */
 package `in`.the.aajtak.fragments
 
@@ -38,6 +40,22 @@
      * Pages start at 1, and page 1 is the only one that uses the full-screen state views.
      */
     private var currentPage = 1
+    /**
+     * Number of the last page, or null as long as no response has told where the list ends.
+     */
+    private var lastPage: Int? = null
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private var isLoading = false
+    /**
+     * Response header in which WordPress sends the total number of pages.
+     */
+    private val TOTAL_PAGES_HEADER = "X-WP-TotalPages"
+    /**
+     * Status with which WordPress refuses a page number past the last page.
+     */
+    private val STATUS_BAD_REQUEST = 400
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_latest_news, container, false)
         setVar(layout)
@@ -46,6 +64,11 @@
         // response callback runs on the main thread.
         adapter  = TrendingListAdapter(context!!, object : TrendingListAdapter.OnListEndListener{
             override fun onListEnd() {
+                // Only one page is loaded at a time, and nothing is requested past the last page.
+                // The bottom progress bar is left alone in both cases.
+                if (isLoading || isLastPageLoaded()) {
+                    return
+                }
                 loadMoreProgress?.visibility = View.VISIBLE
                 // The page number is raised before loadList, so the next request fetches the
                 // following page. A failed page lowers it again.
@@ -65,13 +88,37 @@
         recyclerview?.itemAnimator =  DefaultItemAnimator()
     }
 
+    /**
+     * Tells whether the list is complete. While the last page is unknown, more pages are expected.
+     * The answer is only meaningful when no request is running, because currentPage is raised
+     * before its page arrives.
+     */
+    private fun isLastPageLoaded(): Boolean {
+        val last = lastPage ?: return false
+        return currentPage >= last
+    }
+
+    /**
+     * Returns the number of the last page according to a successful response for currentPage.
+     * An empty page always ends the list. Otherwise the page count header decides, and the result
+     * is null when that header is missing or is not a number.
+     */
+    private fun findLastPage(response: Response<List<Posts>>, list: List<Posts>): Int? {
+        if (list.isEmpty()) {
+            return currentPage
+        }
+        return response.headers().get(TOTAL_PAGES_HEADER)?.trim()?.toIntOrNull()
+    }
+
     private fun loadList(){
+        isLoading = true
 
         if (currentPage==1) {
             multiView?.showProgressView()
         }
         WpApi.instance.getPosts(page = currentPage).enqueue(object : Callback<List<Posts>>{
             override fun onFailure(call: Call<List<Posts>>?, t: Throwable?) {
+                isLoading = false
                 Log.e(TAG, t.toString())
                 // Clearing the state view first means page 1 ends on the no-internet view, while
                 // later pages end with no overlay and the loaded rows still visible.
@@ -85,10 +132,12 @@
             }
 
             override fun onResponse(call: Call<List<Posts>>?, response: Response<List<Posts>>?) {
+                isLoading = false
                 loadMoreProgress?.visibility = View.GONE
                 multiView?.showNoView()
                 if (response!!.isSuccessful) {
                     val list = response.body()!!
+                    lastPage = findLastPage(response, list)
                     // An empty first page shows the no-content view, but the list is still passed
                     // to the adapter. An empty later page shows no message.
                     if (list.isEmpty() && currentPage == 1) {
@@ -100,6 +149,11 @@
                         multiView?.showTechnicalErrorView()
                     } else {
                         currentPage--
+                        // The earlier pages were accepted, so a 400 here means that the page number
+                        // is past the end. Any other status may pass, and the page stays retryable.
+                        if (response.code() == STATUS_BAD_REQUEST) {
+                            lastPage = currentPage
+                        }
                     }
                     Log.e(TAG,response.errorBody()?.string())
                 }
